The recycled-request-row test is named as if it accepts the second request through the reused row, but it never does. It only checks the name and the lookup count, so a row that shows the right user but cannot befriend him would still pass.

The test has li invite me and accepts that request. Zhang then invites me, and the test reopens the invitations screen. One row view is bound four times: to position 1, to position 0 twice, and back to 1. It checks that the button is enabled after binding zhang's pending request. After idling, it checks that the row shows "李四" and that exactly one getUserPhoto lookup ran. The method name ends in "CanAcceptIt", but nothing ever presses the button on zhang's request. The enabled check only says the button could be pressed. It does not show that pressing it on a recycled row acts on the request the row was last drawn for. A row that still held li's stale request behind the button would pass today.

I want to finish the scenario the name promises. I rebind the same row to position 0, idle so any pending lookup lands, and check that it shows "张三". Then I click its button. The AsyncTask executor is already overridden to run inline, so the accept task runs inside the click. I then wait the way the earlier accepts do, until the button reads "已同意" and the contact map holds zhang's easemob id. Finally I assert that the server's chat contacts for me are li then zhang. That matches the accept order and the order the other request test expects.

One alternative is a separate test just for accepting. But the point is accepting through a row that has been recycled across both requests, and only this test builds that state. So the new steps go after the existing lookup assertions, inside the try, while the getUserPhoto wrapper still answers through the original call. The lookup count is asserted before the rebinding, so any further lookups don't disturb that check. The contact-map lambda uses optString, as the existing wait does, because JSONException is checked.

As an example, take the row after the four bindings. Today the test stops once it reads "李四" with lookups at 1. With the new steps, binding the row to position 0 shows "张三", and the click turns the button text into "已同意". The server's list for me then becomes li's id followed by zhang's. A short doc comment on the test will state this intent.

@@ -354,6 +354,10 @@
 		assertEquals("张三", profile.username);
 	}
 
+	/**
+	 * A recycled request row must show only the request it was last drawn for, and accepting
+	 * through it must still befriend that request's sender.
+	 */
 	@Test
 	public void aRequestRowDrawnAgainForAnotherRequestShowsOnlyThatUserAndCanAcceptIt() throws Exception {
 		// AsyncTasks run inline on the calling thread, so tasks started by the screens finish
@@ -396,6 +400,18 @@
 			// repeated.
 			assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
 			assertEquals(1, lookups[0]);
+
+			// Drawn for zhang's pending request once more, the recycled row shows him and its
+			// button accepts him: he joins the contact map and the server's contacts after li.
+			rows.getAdapter().getView(0, row, rows);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
+			final TextView accept = (TextView) row.findViewById(R.id.button);
+			accept.performClick();
+			idleUntil(() -> "已同意".equals(accept.getText().toString()));
+			idleUntil(() -> QuameNiaApplication.getInstance().getContactList().containsKey(zhang.optString("easemob")));
+			assertEquals(Arrays.asList(li.getString("easemob"), zhang.getString("easemob")),
+					server().chat.contacts(me.getString("easemob")));
 		} finally {
 			server().calls.put("getUserPhoto", photo);
 		}
